The business partner property wrapper can only exchange its XML as a whole string or through a file name handed to the underlying object. Callers that already hold a stream have to convert it themselves. That includes data coming from a request body, going into an archive entry, or sitting in an in-memory buffer. Today they either collect the text into a string or write a temporary file just to get a path. The wrapper should also write its XML to, and load it from, character streams and byte streams. For byte streams the caller names the character set. The caller keeps ownership of the streams it passes in.

Right now the class offers four XML round-trip operations. toXMLFile and fromXMLFile forward a file name to the wrapped object through Dispatch.call. toXMLString and fromXMLString move the whole document as a Java String. Nothing in between accepts a Reader, Writer, InputStream or OutputStream. Any caller working with streams has two choices. It can drain the stream into a string before calling fromXMLString, or write toXMLString's result out by hand. Otherwise it has to create a temporary file so it has a path to pass to the file variants. That code is the same for every caller and has nothing to do with what the caller is really doing.

The string methods are the natural base for this, not the file methods. The file variants let the wrapped object touch the file system itself. A Java stream cannot be handed across the Dispatch boundary, so routing streams through the file methods would mean temp files again. The string variants already give me the full document on the Java side. The new stream methods can therefore be thin Java code layered on toXMLString and fromXMLString, with no new Dispatch calls and no change to what is sent to the wrapped object.

I want two shapes in each direction. The Writer and Reader forms are the core. writeXML(Writer) writes exactly what toXMLString returns and then flushes. readXML(Reader) reads the reader to its end and passes the collected text to fromXMLString. The byte-stream forms take a charset name and wrap the stream in an OutputStreamWriter or InputStreamReader. They then delegate to the character form. I take the charset as a name, not as a fixed default. The encoding the caller wants for stored or transmitted XML is the caller's business, and the platform default would make the output depend on the machine. An unknown name makes the stream constructors throw UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it.

Ownership of the streams matters here. None of the new methods close what they receive. A caller writing into one entry of a larger archive, or into a response that gets more content afterwards, must be able to keep using the stream. writeXML flushes so that, for byte streams, the characters buffered inside the OutputStreamWriter actually reach the underlying stream before the method returns. I do not close that OutputStreamWriter, because closing it would close the caller's stream. The InputStreamReader in the reading direction is likewise left unclosed. Once the wrapper is unreferenced there is nothing left in it that holds resources.

Reading to the end goes through a small private static helper. It keeps a 4096-char buffer and appends each chunk to a StringBuilder until read returns -1. Take a reader over a 10000-character document. Today the caller has to write this loop itself. With the helper, the reads return 4096, 4096 and 1808 characters and then -1, and fromXMLString receives all 10000 characters in order. In the other direction, writeXML with a StringWriter leaves that writer holding exactly the string toXMLString returns, with nothing added or trimmed. Writing a document through writeXML(OutputStream, "UTF-8") yields the bytes that new String(bytes, "UTF-8") turns back into the same text.

There are a few edge cases. An empty reader yields an empty string, which goes to fromXMLString unchanged. What the wrapped object does with empty input is its own behaviour, probably an error raised from the Dispatch call. I do not invent a separate check for it. A reader that throws partway through propagates its IOException before fromXMLString is called, so the wrapped object is never loaded with a truncated document. A null stream fails with a NullPointerException from the first call on it. That is the same as any other misuse, and I add no guard. After release, m_BusinessPartnerProperty is null, and the new methods behave exactly as the string methods they call. Nothing new is introduced there.

The rest of the class does not change. The existing four XML methods keep their signatures and behaviour. The constructor, release, finalize and the property accessors are untouched, so the property service can keep constructing the wrapper around the object it obtains. The new methods live only on the class. Adding them to IBusinessPartnerProperty would affect every implementor, so callers who hold the concrete type get them. The class comment changes to mention that XML can also travel through caller-supplied streams, since it currently describes only forwarding by name. I also need the java.io imports for the stream types and IOException.

A test should pin down the round trip and the ownership rules. Writing to a StringWriter must produce exactly toXMLString's result. Reading from a StringReader must hand fromXMLString exactly the reader's content, including content longer than one 4096-char buffer. The byte forms with "UTF-8" must round-trip non-ASCII property names. After writeXML and readXML return, the passed streams must still be open and usable, which a stream that records close calls can check. An invalid charset name must surface as an IOException.

I considered making the stream methods copy through the file variants, or adding java.io.File overloads instead. The first brings back temporary files. The second only covers callers that already have files, which is the case that is already handled. Building on the string variants covers both streams and buffers with a single extra helper.

@@ -3,8 +3,17 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
- * Forwards property access and XML round-trips to m_BusinessPartnerProperty by name.
+ * Forwards property access and XML round-trips to m_BusinessPartnerProperty by name. XML can
+ * also be written to and read from character or byte streams supplied by the caller.
  */
 public class BusinessPartnerProperty implements IBusinessPartnerProperty {
 
@@ -38,6 +47,23 @@
 		Dispatch.call(m_BusinessPartnerProperty,"ToXMLFile",fileName);
 	}
 
+	/**
+	 * Writes the same text toXMLString returns to the given writer and flushes it. The writer
+	 * is left open; closing it stays with the caller.
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		writer.write(toXMLString());
+		writer.flush();
+	}
+
+	/**
+	 * Writes the XML to a byte stream in the named character set. The stream is flushed but not
+	 * closed.
+	 */
+	public void writeXML(OutputStream out, String charsetName) throws IOException {
+		writeXML(new OutputStreamWriter(out, charsetName));
+	}
+
 	public String toXMLString(){
 		Variant vtReasult = Dispatch.call(m_BusinessPartnerProperty,"ToXMLString");
 		return vtReasult.getString();
@@ -58,6 +84,21 @@
 
 	public void fromXMLString(String xmlString){
 		Dispatch.call(m_BusinessPartnerProperty,"FromXMLString",xmlString);
+	}
+
+	/**
+	 * Reads the reader to its end and loads the text the same way fromXMLString does. The reader
+	 * is left open.
+	 */
+	public void readXML(Reader reader) throws IOException {
+		fromXMLString(readFully(reader));
+	}
+
+	/**
+	 * Reads XML from a byte stream in the named character set. The stream is left open.
+	 */
+	public void readXML(InputStream in, String charsetName) throws IOException {
+		readXML(new InputStreamReader(in, charsetName));
 	}
 	/**
 	 * There is no setter here. PropertyCode is set through BusinessPartnerPropertyParams.
@@ -81,4 +122,14 @@
 		return new Fields(vtReasult.getObject());
 	}
 
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder sbXml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while((read = reader.read(buffer)) != -1) {
+			sbXml.append(buffer, 0, read);
+		}
+		return sbXml.toString();
+	}
+
 }
